The driver tests check the Java class of every value that getObject returns, but they never check the column types that the result set's own metadata reports. A result could hand back Integer values while calling its column VARCHAR, or disagree with what getColumns says for the same table, and no test would notice. Reporting tools and SQL clients rely on that metadata. The tests should pin each result column's label, type name and java.sql.Types code across Atom and JSON, bound values, ranges with and without a header, and defined tables. Those types should match getColumns, and a missing table should fail the same way when only the metadata is read.

The query helper turns a result into lists of objects: the column labels first, then the getObject values of every row. That is how the tests prove that, for example, Amount comes back as 10 and not "10". It does not prove anything about ResultSetMetaData beyond getColumnLabel and getColumnCount. The column type name and the Types code are never read. The only place the tests look at types is getColumns, whose rows they format as "COLUMN_NAME TYPE_NAME DATA_TYPE". For table2 that gives "Id int 4" and "column1 string 12".

So there is a gap. A client that asks the result for getColumnType(i) gets something no test has looked at. The driver's type detection works per column, as the range and DefineTables comments explain: header or no header, a text cell makes the column a string. That detection should reach the result metadata just as it reaches the values. If one is fixed and the other not, the tests stay green today.

I want a small second helper beside query. It opens a connection, prepares the statement, binds the ? values the same 1-based way, runs it and reads only the metadata. It returns one string per column in exactly the format the getColumns test already uses: label, type name and Types code joined by spaces. The shared format is the point. A result's types and the catalogue's types can then be compared with a single assertEquals, and the expected lists read the same way in both places.

I could instead extend query to put type information in its header list. That changes index 0 of every result the other tests rely on. The procedure tests call query too and compare its rows directly, so a changed header would break them. A separate helper leaves query and its callers untouched. It is also cheaper, since it does not need to walk the rows. For the same reason I keep types as a static, package-visible method like query, so other test classes in the package can use it later.

The cases I add follow the options this class already exercises. In the Atom and JSON loop I check a bound query on table2. "SELECT column1, Id FROM table2 WHERE Id = ?" with 2 should give "column1 string 12" then "Id int 4", in the order asked. This covers three things: the lowercase table name, the ? value, and the requirement that the two formats report the same types. I stay with Table2 because getColumns already establishes its types. Table1's type names for Price, Joined or Active are never spelled out anywhere in these tests, and I don't want to guess them.

For ranges, the values already fix what the types must be. With the default header, "SELECT * FROM [Sheet1!A1:B3]" returns 10 and 20 as ints, so the metadata should read "Name string 12" and "Amount int 4". With Header=false the same range returns "10" and "20" as text, because the header row is sampled too. So it should read "A string 12" and "B string 12". Today the Header=false case only proves the values are strings; afterwards it also proves the column says so. For DefineTables=Sales=Sheet2!A1:C3 the third column stays text even where it holds 2024. The expected list is "Id int 4", "COLUMN2 string 12", "column1 string 12".

In the metadata test I add the direct comparison. After the columns list is built from getColumns for table2, types for "SELECT * FROM table2" must equal it. Probably both read from the same detection in the driver, but that has to hold rather than be assumed. This assertion opens a second connection while the first is still open inside the try block. That should be harmless against the stand-in server, since the helper closes its own connection.

There is one edge case: a missing table when only metadata is read. A driver could defer the lookup until next() and hand back empty metadata. The existing assertion says the query fails when it runs, with "The table Nope does not exist." So the types helper, which calls executeQuery and then getMetaData, must throw the same SQLException with the same message. I assert that exact text beside the existing check.

Nothing else changes. The query helper, the constants, the server lifecycle and every existing assertion stay as they are. The procedure tests still call start, stop, query and COOKIES exactly as now. The class comment at the top lists what the class covers and describes the query helper. I extend it with a sentence about the new helper and its format, so it doesn't undersell the class.

What the new tests pin down, then, is that result metadata agrees with getObject and with getColumns, in both formats and for ranges, header-less ranges and defined tables. The type names "int" and "string" and the codes 4 and 12 come straight from the getColumns expectation. Probably the result metadata uses the same names. If it turns out to report different names for the same types, that disagreement is exactly what these tests should surface.

@@ -3,7 +3,9 @@
  * covers queries with and without ? values, column types detected in Atom and JSON, sign-in with
  * user and password, ranges and DefineTables, table and column metadata, and per-row telemetry
  * counts. The query helper returns one list per row, with the column labels first, so index 0 is
- * the header and data row n sits at index n.
+ * the header and data row n sits at index n. The types helper reports each result column as label,
+ * type name and java.sql.Types code, in the form getColumns is checked in, so the result metadata
+ * can be compared with the values and with the table metadata.
  */
 package ElviRix;
 
@@ -73,6 +75,24 @@
 		}
 	}
 
+	/** Each result column of a query with ? values as its label, type name and java.sql.Types code. */
+	static List<String> types(String url, String sql, Object... values) throws SQLException
+	{
+		// Only the metadata is read; the rows are left unread and close with the statement.
+		try (Connection connection = DriverManager.getConnection(url); PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				// JDBC parameters are 1-based, so values[0] binds the first ?.
+				statement.setObject(i + 1, values[i]);
+			}
+			ResultSetMetaData meta = statement.executeQuery().getMetaData();
+			List<String> result = new ArrayList<String>();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				result.add(meta.getColumnLabel(i) + " " + meta.getColumnTypeName(i) + " " + meta.getColumnType(i));
+			}
+			return result;
+		}
+	}
+
 	@Test
 	void selectsAllAndNamedColumnsTypedAsDetectedInAtomAndJson() throws Exception
 	{
@@ -86,6 +106,9 @@
 			assertEquals(Arrays.asList("Ann", 10, 1.5, Timestamp.valueOf("2024-01-05 00:00:00"), true), rows.get(1).subList(0, 5), url);
 			assertEquals(Arrays.asList(null, "2"), rows.get(2).subList(6, 8), "#REF! is no int; Code stays text");
 			assertEquals(1234, rows.get(4).get(1));
+			// The result metadata reports the detected types too, the same in both formats, for the
+			// named columns in the order asked and with a bound value.
+			assertEquals(Arrays.asList("column1 string 12", "Id int 4"), types(url, "SELECT column1, Id FROM table2 WHERE Id = ?", 2), url);
 		}
 		// With dd.MM.yyyy preferred, the Due column of the first data row parses as a timestamp;
 		// the loop above left that column unchecked.
@@ -132,6 +155,11 @@
 				query(COOKIES + "DefineTables=Sales=Sheet2!A1:C3", "SELECT * FROM Sales"));
 		// A defined name wins over the service's table of that name.
 		assertEquals(Arrays.asList("Id", "COLUMN2", "column1"), query(COOKIES + "DefineTables=Table1=Sheet2!A1:C3", "SELECT * FROM Table1").get(0));
+		// The result metadata agrees with the values above: Amount is int under a header, text
+		// without one, and the defined table's third column stays text.
+		assertEquals(Arrays.asList("Name string 12", "Amount int 4"), types(COOKIES, "SELECT * FROM [Sheet1!A1:B3]"));
+		assertEquals(Arrays.asList("A string 12", "B string 12"), types(COOKIES + "Header=false", "SELECT * FROM [Sheet1!A1:B3]"));
+		assertEquals(Arrays.asList("Id int 4", "COLUMN2 string 12", "column1 string 12"), types(COOKIES + "DefineTables=Sales=Sheet2!A1:C3", "SELECT * FROM Sales"));
 	}
 
 	@Test
@@ -153,10 +181,15 @@
 			}
 			// DATA_TYPE holds java.sql.Types codes: 4 is INTEGER and 12 is VARCHAR.
 			assertEquals(Arrays.asList("Id int 4", "column1 string 12"), columns);
+			// A query's result metadata reports the same types as getColumns for the same table.
+			assertEquals(columns, types(COOKIES, "SELECT * FROM table2"));
 		}
 		SQLException e = assertThrows(SQLException.class, () -> query(COOKIES, "SELECT * FROM Nope"));
 		// A missing table fails when the query runs, with exactly this message.
 		assertEquals("The table Nope does not exist.", e.getMessage());
+		// Reading only the metadata fails the same way.
+		SQLException missing = assertThrows(SQLException.class, () -> types(COOKIES, "SELECT * FROM Nope"));
+		assertEquals("The table Nope does not exist.", missing.getMessage());
 	}
 
 	@Test
